The measurement has two fixed timings. The client is stopped 5000 ms after the last listener leaves. Locations are saved to AppServices at most once every 10000 ms. Neither can be tuned.

Some callers need something else. A screen that detaches and reattaches listeners may want a longer grace period before the client is torn down. A collection mode that needs denser stored history may want a shorter save interval.

Both timings should be adjustable at runtime, with today's values kept as defaults. Negative values should be rejected. The class documentation should describe the new behaviour.

Today two numbers are written straight into the code. In removeListener, once the listener set is empty and the callback thread's looper exists, the code calls handler.postDelayed(stopRunnable, 5000). In handleLocation, a non-null location is saved through provider.saveLocation only when System.currentTimeMillis() > lastUpdateTime + 10000. The header comment and the javadoc of both methods repeat these values. Code that gets the singleton cannot change either one, because nothing reads them from anywhere else.

Callers get GoogleLocationHolder.INSTANCE through a factory, so there is one shared instance for the whole process. That makes runtime setters on the instance the natural place for the option. Reading the values from AppConfig is the other route the code suggests, since the constructor already takes a config and addListener already reads config.getLocationAgeMethod() and config.getRecentLocationMillis(). But AppConfig is shared configuration, and it is probably fed from stored or server data. Adding keys there would change a format I should not touch. Setters keep the change inside this class.

I want two named constants for the defaults, 5000 and 10000, so the current behaviour stays the same unless someone opts in. Beside them go two fields that hold the effective values. The fields are read on different threads. removeListener runs on whatever thread the caller uses. handleLocation runs on the HandlerThread, and it is also probably called from LocationSettingsCallback when a last known location is delivered. A setter may be called from anywhere. So the fields are volatile. The rest of the class is either synchronized per method or not synchronized at all, and I do not want to widen either pattern for two scalars.

I make the fields private even though the other fields here are public. The reason is the negative check. A public field would let a caller write -1 past the setter. Each setter throws IllegalArgumentException for a negative value and otherwise stores it. Each also gets a plain getter so callers can read back what is in effect. Zero is allowed for both values. A stop delay of 0 posts the stop for the next loop of the callback thread. That still lets stopRunnable's own check of !listeners.isEmpty() bail out if a listener arrived in between. A save interval of 0 saves nearly every location.

For the save check I write the comparison as System.currentTimeMillis() - lastUpdateTime > saveIntervalMillis instead of adding the interval to lastUpdateTime. The two are equivalent for the values in use today. The subtracted form cannot overflow when someone passes a very large interval to mean "rarely save". With the added form, lastUpdateTime + Long.MAX_VALUE wraps negative, and then every location would be saved, the opposite of what was asked. The first-save behaviour is unchanged, because lastUpdateTime starts at 0 and now minus 0 is far larger than any reasonable interval.

Here is a worked example with the defaults. A location at time t is saved and lastUpdateTime becomes t. One at t+4000 gives 4000 > 10000, which is false, so it is cached and dispatched only. One at t+10001 gives 10001 > 10000 and is saved again. This is exactly what the current javadoc describes. If the interval is set to 3000, the same t+4000 location gives 4000 > 3000 and is saved. For the stop path, removing the last listener with the default delay posts stopRunnable 5000 ms later, as now. After setStopDelayMillis(30000), the post uses 30000 ms, so a listener added within half a minute keeps the connected client alive.

One edge case needs stating. The delay is read only at the moment removeListener posts the runnable. A stop that is already queued keeps its original delay, and changing the value does not reschedule it. I note this in the setter's javadoc instead of cancelling and reposting. Reposting would need the looper and would race with addListener's removeCallbacks. The save interval is read fresh for every location, so a change takes effect on the next incoming fix.

The comments need mending too. The header says a stop is posted "five seconds later" and that saving happens "at a limited rate". The removeListener javadoc says "5000 ms later". The handleLocation javadoc says "at most once per 10000 ms" and gives its example in those units. Each now speaks of the configurable value and names the default. The handleLocation example is marked as using the default interval, so it stays true. The inline comment in removeListener about stopping "after a delay" is already accurate.

Nothing else has to change. The constructor, the holder, createApiClient and the connection callbacks are unaffected. LocationSettingsCallback keeps calling handleLocation, fusedApi and apiClient as before, and it gets the same save behaviour under the defaults. No public name is removed or renamed. The only new public surface is the two constants and the setter and getter pairs.

A test should check several things. With defaults, a second location 4000 ms after the first is not saved and one 10001 ms after is. After setting the interval to 3000, the 4000 ms location is saved. Setting either value negative throws and leaves the old value in place. A huge interval such as Long.MAX_VALUE saves no location at all, not even the very first. With a fake looper or a shadowed Handler, removing the last listener posts stopRunnable with the configured delay rather than 5000.

@@ -4,9 +4,10 @@
  * client when a context and a location permission are available. onConnected records whether
  * system location is enabled, then sends an asynchronous settings check whose outcome goes to
  * LocationSettingsCallback. Incoming locations pass through handleLocation, which caches them,
- * saves them at a limited rate and dispatches them to all listeners. When the last listener
- * leaves, a stop is posted five seconds later, and it does nothing if a listener has been added by
- * then.
+ * saves them at most once per save interval and dispatches them to all listeners. When the last
+ * listener leaves, a stop is posted after the stop delay, and it does nothing if a listener has
+ * been added by then. The save interval (ten seconds by default) and the stop delay (five seconds
+ * by default) can both be changed at runtime.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -62,6 +63,53 @@
      */
     public AtomicBoolean stopPending = new AtomicBoolean(false);
 
+    /**
+     * Default delay between the last listener leaving and the client being stopped.
+     */
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 5000;
+
+    /**
+     * Default minimum time between two locations saved to AppServices.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL_MILLIS = 10000;
+
+    private volatile long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
+    private volatile long saveIntervalMillis = DEFAULT_SAVE_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long to wait after the last listener leaves before the client is stopped. A stop
+     * that is already posted keeps the delay it was posted with.
+     *
+     * @param millis Delay in milliseconds, zero or more.
+     */
+    public void setStopDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stop delay must not be negative: " + millis);
+        }
+        stopDelayMillis = millis;
+    }
+
+    public long getStopDelayMillis() {
+        return stopDelayMillis;
+    }
+
+    /**
+     * Sets the minimum time between two locations saved to AppServices. It applies from the next
+     * incoming location. Zero saves nearly every location.
+     *
+     * @param millis Interval in milliseconds, zero or more.
+     */
+    public void setSaveIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Save interval must not be negative: " + millis);
+        }
+        saveIntervalMillis = millis;
+    }
+
+    public long getSaveIntervalMillis() {
+        return saveIntervalMillis;
+    }
+
 
     /**
      * Single instance built on first use of this holder class. It is wired with the application
@@ -150,8 +198,8 @@
     }
 
     /**
-     * Stopping is deferred. The stop is posted to the callback thread's looper 5000 ms later, and
-     * only if that thread is running.
+     * Stopping is deferred. The stop is posted to the callback thread's looper after the stop
+     * delay, 5000 ms by default, and only if that thread is running.
      */
     @Override
     public synchronized void removeListener(LocationChangeListener listener) {
@@ -166,7 +214,7 @@
             if (handlerThread != null && handlerThread.getLooper() != null) {
                 if (stopPending.get()) {
                     Handler handler = new Handler(handlerThread.getLooper());
-                    handler.postDelayed(stopRunnable, 5000);
+                    handler.postDelayed(stopRunnable, stopDelayMillis);
                 }
             }
         }
@@ -211,17 +259,17 @@
 
     /**
      * Caches each location and notifies all listeners, but saves to AppServices at most once per
-     * 10000 ms. lastUpdateTime starts at 0, so the first non-null location is saved. For example,
-     * a location at time t is saved, one at t+4000 ms is only cached and dispatched, and one at
-     * t+10001 ms is saved again. A null location replaces the cache and is dispatched but never
-     * saved.
+     * save interval, 10000 ms by default. lastUpdateTime starts at 0, so the first non-null
+     * location is saved. For example, with the default interval a location at time t is saved, one
+     * at t+4000 ms is only cached and dispatched, and one at t+10001 ms is saved again. A null
+     * location replaces the cache and is dispatched but never saved.
      */
     public void handleLocation(TimeFixedLocation location) {
 
         "onLocationUpdate() called with: location = [".concat(String.valueOf(location)).concat("]").concat(" From thread: ").concat(String.valueOf(Thread.currentThread().getId())).concat(" isMainThread [").concat(String.valueOf(Looper.myLooper() == Looper.getMainLooper())).concat("]");
 
         this.location = location;
-        if (this.location != null && System.currentTimeMillis() > lastUpdateTime + 10000) {
+        if (this.location != null && System.currentTimeMillis() - lastUpdateTime > saveIntervalMillis) {
             lastUpdateTime = System.currentTimeMillis();
 
             "saveLocationToPreferences() Location ".concat(String.valueOf(this.location)).concat(" saved at: ").concat(String.valueOf(lastUpdateTime));
